Grid columns can be described as percentages in text or as fill/preferred markers, but never both in one grid, and never with a fixed or minimum pixel width. Rows cannot be described at all. Form-like panes need a fixed label column beside a growing field, and a row that takes the spare height.

Let the column text mix "30%", "120px", "120px+" (at least that, growing), "fill" and "pref". Offer the same for rows through `rowHeights`, `rows` and `LayoutHelper.withRows`. Negative pixel sizes should be rejected. Existing column specifications must give the same constraints as now.

The grid helpers have two ways to describe columns today, and they do not meet. `columnWidths` splits its text on commas, strips an optional percent sign from each part and sets `percentWidth`. `columns` takes integer markers and gives a `FILL` column `hgrow` of `Priority.ALWAYS`, while every other value gets default `ColumnConstraints`. Both finish with `columnConstraints.setAll`, so calling one after the other does not combine them: the second call replaces whatever the first one set up.

That leaves the most ordinary form layout out of reach. A label column of a known width next to a field that stretches needs one fixed column and one growing one. The text form cannot say "fixed" or "growing", and the marker form cannot say "fixed" or "a third of the width". Anyone who needs such a grid has to build the `ColumnConstraints` by hand, which is exactly what these helpers are meant to spare them.

Rows are worse off, because there is no counterpart at all. The nearest thing is `place`, which sets `Priority.ALWAYS` as the vertical grow of a single node when its vertical code is "f". That describes the node and not the row, so it cannot give a row a percentage, a fixed height or a minimum. A dialog with a growing list above a row of buttons should be able to state that once, for the grid as a whole.

I want one small vocabulary that serves both axes. A part is a percentage, a fixed pixel size, a pixel minimum that grows, plain fill, or preferred size. Those five forms fall into four cases, since plain fill is only the growing case without a minimum. A private sealed class, `GridTrack`, holds the cases, and two private functions turn a track into `ColumnConstraints` or `RowConstraints`. The text is then parsed in one place, and columns and rows cannot drift apart in what they accept.

The alternative the code itself suggests is to extend the integer markers, so that a positive number passed to `columns` means pixels. It is tempting because both markers are negative. But today every value other than `FILL` quietly means preferred size, so a caller passing some positive number would get a different layout without any warning. Integers also cannot carry a percentage or a minimum without still more conventions. The text form has room for all of this, so the markers keep their exact meaning.

The text form does carry one constraint from the past: a bare number already means a percentage. With "30,70" the present lines give two columns with `percentWidth` 30 and 70, and that has to hold. So pixels need an explicit suffix, and the bare number stays the fallback case. In the new parser that last branch is the same operation as before, `removeSuffix("%").toDouble()` on the trimmed part, and both "50%, 50%" and "30,70" come out as they do now.

Take "120px, fill" as the new case. Under the present lines the first part has no percent sign to strip, so `toDouble` is called on "120px" and throws `NumberFormatException`. Under the new lines the first column has its minimum, preferred and maximum widths all set to 120. The second has `hgrow` set to `ALWAYS` with its minimum left at the computed size. The label column stays put and the field takes what is left.

A mixed specification such as "pref, 200px+, 30%" shows the rest. The first column gets untouched `ColumnConstraints`, the second a minimum width of 200 and a grow priority of `ALWAYS`, and the third a `percentWidth` of 30. The order of the suffix checks is not delicate here, because "200px+" ends in a plus sign and so never matches the plain "px" test. I still put the longer suffix first, since it reads more naturally that way round.

Negative pixel sizes deserve a deliberate answer. JavaFX uses negative numbers as sentinels for sizes, and -1 is `Region.USE_COMPUTED_SIZE`. Without a check, "-1px" would silently turn into a column sized by its content. I would rather reject it with `require`, which throws `IllegalArgumentException`. The comparison `size >= 0.0` is also false for NaN, so that is caught too. "0px" stays legal and gives a track of no size. I leave negative percentages alone, because they are accepted today.

Errors for malformed text stay what they are. A part such as "wide" falls through to the percentage branch and throws `NumberFormatException`, just as it does now, and "widepx" does the same from the pixel parser. The whole text is parsed before `setAll` is called, so a bad specification leaves the grid's earlier constraints in place. The only texts whose outcome changes are ones that currently throw: the words "fill" and "pref" and numbers with the new suffixes.

The marker form goes through the same track type, so `columns` and the new `rows` share one reading of `FILL` and `PREFERRED`. `trackOf` maps `FILL` to the growing track and everything else to the preferred one. For `columns(PREFERRED, FILL)` that still means default constraints first, then a column with `hgrow` `ALWAYS` and `isFillWidth` true. The growing track also writes `minWidth`, but with `Region.USE_COMPUTED_SIZE`, which is already the default there, so nothing differs for existing calls.

On the `LayoutHelper` side, `withColumns` already exists for both text and `IntArray`. I add `withRows` with the same pair of overloads, each delegating to its extension. Panes such as `ConnectionOptionsPane` go through the helper object and its aliases instead of the extension syntax, so leaving rows out there would make the feature half available. `withColumns` needs no change of its own, because it passes its text straight to `columnWidths` and gains the new forms that way.

Some comments become untrue and have to move with the code. The file's opening comment mentions only column constraints, and the note on the markers says they are compared by `columns` alone. The description of `columnWidths` speaks only of percentages, so it now lists the forms, and `rowHeights` refers back to it. The only new import is `RowConstraints`; `Region`, whose constant I use for the missing minimum, is probably needed by the padding helpers already.

Tests should pin the old behaviour first: "50%, 50%" and "30,70" give the same `percentWidth` values, and "wide" throws `NumberFormatException`. Then each new form should be checked on both axes by reading the constraint properties, which probably needs no running stage. "120px" must set all three sizes, and "120px+" only the minimum and the grow priority. "-1px" must throw and leave earlier constraints untouched. A second call to `rowHeights` must replace the rows of the first, and setting rows must leave the column constraints alone.

@@ -1,8 +1,9 @@
 /*
  * Kotlin extension functions that configure a node and return that same node, so the calls can be
  * chained. Many of them are just other names for one another. The GridPane helpers set gaps,
- * column constraints and cell placement from short text or integer specifications. LayoutHelper
- * offers the same operations as plain calls for code that does not use the extension syntax.
+ * column and row constraints and cell placement from short text or integer specifications.
+ * LayoutHelper offers the same operations as plain calls for code that does not use the extension
+ * syntax.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import javafx.scene.layout.Pane
 import javafx.scene.layout.Priority
 import javafx.scene.layout.Region
+import javafx.scene.layout.RowConstraints
 import javafx.scene.layout.StackPane
 import javafx.scene.layout.VBox
 
@@ -100,31 +102,47 @@
 
 fun GridPane.gaps(gap: Double): GridPane = withSpacing(gap)
 
-/** Column widths as "50%, 50%": each a percentage of the width. */
+/**
+ * Column widths, one part for each column: "30%" is a percentage of the width, "120px" a fixed
+ * width, "120px+" at least that width and a share of the room left, "fill" a share of the room
+ * left, and "pref" the preferred width. The forms can be mixed, as in "pref, 200px+, 30%".
+ */
 fun GridPane.columnWidths(spec: String): GridPane = apply {
-    // "50%, 50%" makes two columns with percentWidth 50 each. The % sign is optional, so "30,70"
-    // also works. A part that is not a number throws NumberFormatException. Any earlier
-    // constraints are replaced.
-    columnConstraints.setAll(spec.split(",").map { ColumnConstraints().apply { percentWidth = it.trim().removeSuffix("%").toDouble() } })
+    // The % sign is optional, so "30,70" makes two columns with percentWidth 30 and 70. A part
+    // that is neither a word above nor a number throws NumberFormatException, and a negative
+    // pixel size IllegalArgumentException. Any earlier constraints are replaced.
+    columnConstraints.setAll(parseTracks(spec).map { columnOf(it) })
 }
 
 /** Column kinds: [FILL] takes the room left, [PREFERRED] its preferred width. */
 fun GridPane.columns(vararg kinds: Int): GridPane = apply {
     // Every kind other than FILL, including PREFERRED, gets default ColumnConstraints. Earlier
     // constraints are replaced.
-    columnConstraints.setAll(kinds.map { kind ->
-        ColumnConstraints().apply { if (kind == FILL) { hgrow = Priority.ALWAYS; isFillWidth = true } }
-    })
-}
-
-/**
- * Both are negative markers compared by columns.
+    columnConstraints.setAll(kinds.map { columnOf(trackOf(it)) })
+}
+
+/**
+ * Both are negative markers compared by columns and rows.
  */
 const val FILL = -1
 const val PREFERRED = -2
 
 /** The nodes side by side in the first row. */
 fun GridPane.cells(vararg nodes: Node): GridPane = apply { nodes.forEachIndexed { i, node -> add(node, i, 0) } }
+
+/**
+ * Row heights, one part for each row, in the forms that columnWidths takes: "pref, fill, 40px"
+ * keeps the last row 40 pixels high and gives the middle one the room left.
+ */
+fun GridPane.rowHeights(spec: String): GridPane = apply {
+    // Any earlier row constraints are replaced; the column constraints are not touched.
+    rowConstraints.setAll(parseTracks(spec).map { rowOf(it) })
+}
+
+/** Row kinds: [FILL] takes the room left, [PREFERRED] its preferred height. */
+fun GridPane.rows(vararg kinds: Int): GridPane = apply {
+    rowConstraints.setAll(kinds.map { rowOf(trackOf(it)) })
+}
 
 /**
  * Places [node] by [spec]: "column,row,h,v" or "column,row,lastColumn,lastRow,h,v", where h is
@@ -149,6 +167,51 @@
     if (v == "f") { GridPane.setVgrow(node, Priority.ALWAYS); GridPane.setFillHeight(node, true); (node as? Region)?.maxHeight = Double.MAX_VALUE }
 }
 
+/** How one column or row of a grid gets its size. */
+private sealed class GridTrack {
+    class Percent(val size: Double) : GridTrack()
+    class Fixed(val size: Double) : GridTrack()
+    class Fill(val min: Double = Region.USE_COMPUTED_SIZE) : GridTrack()
+    object Preferred : GridTrack()
+}
+
+private fun trackOf(kind: Int): GridTrack = if (kind == FILL) GridTrack.Fill() else GridTrack.Preferred
+
+private fun parseTracks(spec: String): List<GridTrack> = spec.split(",").map { it.trim() }.map { part ->
+    when {
+        part == "fill" -> GridTrack.Fill()
+        part == "pref" -> GridTrack.Preferred
+        part.endsWith("px+") -> GridTrack.Fill(parsePixels(part.removeSuffix("px+")))
+        part.endsWith("px") -> GridTrack.Fixed(parsePixels(part.removeSuffix("px")))
+        else -> GridTrack.Percent(part.removeSuffix("%").toDouble())
+    }
+}
+
+private fun parsePixels(text: String): Double {
+    val size = text.toDouble()
+    // JavaFX gives negative sizes a meaning of their own; -1 would become the computed size.
+    require(size >= 0.0) { "Not a pixel size: $text" }
+    return size
+}
+
+private fun columnOf(track: GridTrack): ColumnConstraints = ColumnConstraints().apply {
+    when (track) {
+        is GridTrack.Percent -> percentWidth = track.size
+        is GridTrack.Fixed -> { minWidth = track.size; prefWidth = track.size; maxWidth = track.size }
+        is GridTrack.Fill -> { minWidth = track.min; hgrow = Priority.ALWAYS; isFillWidth = true }
+        GridTrack.Preferred -> Unit
+    }
+}
+
+private fun rowOf(track: GridTrack): RowConstraints = RowConstraints().apply {
+    when (track) {
+        is GridTrack.Percent -> percentHeight = track.size
+        is GridTrack.Fixed -> { minHeight = track.size; prefHeight = track.size; maxHeight = track.size }
+        is GridTrack.Fill -> { minHeight = track.min; vgrow = Priority.ALWAYS; isFillHeight = true }
+        GridTrack.Preferred -> Unit
+    }
+}
+
 /** The layout helpers as plain calls. */
 object LayoutHelper {
     fun <T : Region> withPadding(node: T, top: Double = DEFAULT_GAP, right: Double = top, bottom: Double = top, left: Double = right): T =
@@ -186,6 +249,10 @@
     fun withColumns(grid: GridPane, kinds: IntArray): GridPane = grid.columns(*kinds)
 
     fun columns(grid: GridPane, kinds: IntArray): GridPane = grid.columns(*kinds)
+
+    fun withRows(grid: GridPane, spec: String): GridPane = grid.rowHeights(spec)
+
+    fun withRows(grid: GridPane, kinds: IntArray): GridPane = grid.rows(*kinds)
 
     /** [grid] with the default gaps. */
     fun prepare(grid: GridPane): GridPane = grid.configure()
